The loading and input-enabled states of the create-feedback form cannot be trusted when work overlaps. If an empty text is submitted while an earlier submission is still running, input is re-enabled and loading ends, and nothing stops the same feedback and order from being sent twice. A load and a submission also switch off each other's loading state. Loading should last until all running work has ended, and submit requests made during a running submission should be ignored, empty ones included. Work that ends by cancellation must not leave loading on or input disabled.

The view model publishes one loading flag, and two independent pieces of work write to it. `loadInitialData` sets `loadingState` to true when it starts and to false when it ends, and `submitFeedback` does the same around its call to the interactor. Each writes a literal value, as if it were the only work running. That holds only while loads and submissions never overlap, and nothing in either function ensures it.

The empty-text path makes this worse. `submitFeedback` throws an `ApiException` for empty text inside its `try`, before it sets loading or disables input, which is the right moment to reject it. The exception is then caught a few lines later, and control falls through to the shared tail, which calls `setInputEnabled(true)` and sets `loadingState` to false. So a request that never started anything still performs the cleanup, and the state it cleans up may belong to another submission.

Here is a concrete sequence. The user submits "hello", so loading is true and input is disabled while the interactor call is suspended. A request with "" arrives. Under the present lines the error is reported, input becomes enabled and loading becomes false, although "hello" is still on its way. A second "hello" then goes straight to `feedbacksInteractor.submitFeedback`, and two feedback entries can result. With the new lines, the "" request finds input disabled and returns at once, the state stays as the first submission left it, and the second "hello" is dropped in the same way.

`onSubmit` is wrapped in `throttle`, but that probably only spaces calls out over time and knows nothing about how long the network call takes, so I don't want to rely on it. The check belongs at the top of `submitFeedback`, inside the coroutine. `viewModelScope` runs on the main thread, and there is no suspension point between checking `inputEnabledState` and disabling input, so two requests cannot both pass the check.

I use `inputEnabledState` for that check instead of adding another flag, because input is disabled for the whole of a submission, including the `createChat` call that follows a successful send. The loading flag cannot play this role. It is true during a load as well, and on success it goes false before `closeEvent` fires. I want to keep that order, so that an observer of `close` still sees loading already finished.

For loading itself I derive the value instead of writing literals. The view model keeps a count of running loads and a boolean for a running submission, and `updateLoading` publishes true if either says that work is going on. Loads need a count because a retry can start while an earlier load is still suspended. With two loads running, the count is 2. When the first ends it is 1 and loading stays true, whereas today that first load would switch loading off. A submission needs only a boolean, since the new check allows one at a time. The boolean can also be cleared twice on the success path without harm, which a shared counter would not tolerate.

I considered cancelling the earlier load whenever a new one starts, which would remove the need for a count. That changes more than the loading flag, though. The first load also posts the navigation target, and it sets its guard before asking for that target, so cancelling at the wrong moment could lose the navigation for good. Letting overlapping loads finish as they do now and only counting them is the smaller and safer step.

That guard is currently called `isSubmitting`, although it has nothing to do with submitting: it records that the navigation target has been requested and is never reset. The new boolean really does mean that a submission is running, and having both under similar names would invite mistakes. I therefore rename the old one to `navigationRequested` and give `isSubmitting` its literal meaning. Both are private, so no other code is affected.

Cancellation needs care once there is bookkeeping. Both functions rethrow `CancellationException`, which today skips the tail, so loading stays true, and after a submission input stays disabled too. That happens when the scope is cancelled, where it hardly matters, but also if an interactor call ends with a timeout of the cancellation kind. With a count, a skipped decrement would keep loading on forever, and with the new check, input left disabled would block every later submission. The cleanup therefore moves into `finally`. The visible effect is that cancelled work now ends its own loading and gives input back. The exception is still rethrown as before.

With empty text and no submission running, the error still goes through `handleError` with the same `ApiException(StringIds.emptyTextError)`. The rejection now simply returns before any state is touched, so it no longer republishes enabled input or false loading, and a load that happens to be running keeps its loading state. The emptiness check comes after the check for a running submission, so an empty request made during a submission reports nothing. I think that is right, because the form is not accepting input at that point.

Callers build this view model by passing a `SavedStateHandle` to a factory's `create`, and that does not change. What an observer can notice is that loading may last longer when work overlaps, that it ends after cancellation, and that extra submit requests are ignored. A single load or a single submission that succeeds or fails still takes loading from true to false and, for a submission, input from disabled to enabled.

Tests should use an interactor whose calls can be held open. One submits "hello" and then "" and "hello" again, and expects exactly one interactor call, no error event, and input disabled until the first call completes. Another finishes a load during a submission, and the reverse, and expects loading to stay true until both are done. A third runs two loads together and finishes them one after the other. The last lets the submission throw a `CancellationException`, and expects loading false, input enabled, and the next submission to get through.

@@ -89,9 +89,16 @@
 
 	/**
 	 * Each successful load sets hasOrders, which decides between Idle and Detached when no order
-	 * is attached; isSubmitting, once set by the first load, is never reset.
+	 * is attached; navigationRequested, once set by the first load, is never reset.
 	 */
 	private var hasOrders = false
+	private var navigationRequested = false
+
+	/**
+	 * Loads and submissions can overlap, and both are reported through the one loading flag. Each
+	 * kind of work is recorded here, and updateLoading derives the published value from the two.
+	 */
+	private var activeLoads = 0
 	private var isSubmitting = false
 
 	init {
@@ -104,7 +111,8 @@
 
 	/**
 	 * The order is taken only when the submit state is Attached; in the Idle or Detached state the
-	 * feedback is submitted with a null order.
+	 * feedback is submitted with a null order. A request made while an earlier submission is still
+	 * running is ignored.
 	 */
 	val onSubmit = throttle<String>(viewModelScope) { text ->
 		val order = (submitStateMutable.value as? OrderState.Attached)?.order
@@ -149,6 +157,12 @@
 		}
 	}
 
+	// Loading lasts as long as any work is running, so work that ends never hides the progress of
+	// work that is still going on.
+	private fun updateLoading() {
+		loadingState.value = isSubmitting || activeLoads > 0
+	}
+
 	private fun setInputEnabled(enabled: Boolean) {
 		inputEnabledState.value = enabled
 	}
@@ -178,7 +192,8 @@
 	}
 
 	private fun loadInitialData() = viewModelScope.launch {
-		loadingState.value = true
+		activeLoads++
+		updateLoading()
 		// A retry hides the previous full-screen error before loading again.
 		errorVisibleState.value = false
 
@@ -190,8 +205,8 @@
 			) ?: throw ApiException(StringIds.error_default)
 
 			// The navigation target is requested only once per view model.
-			if (!isSubmitting) {
-				isSubmitting = true
+			if (!navigationRequested) {
+				navigationRequested = true
 				navigationEvent.postValue(
 					typesInteractor.getCachedFeedbackType(resolveFlowId())
 				)
@@ -229,23 +244,31 @@
 			throw cancel
 		} catch (e: Exception) {
 			handleError(e)
-		}
-
-		// This line is reached after success or a handled error, so loading ends in both cases.
-		loadingState.value = false
+		} finally {
+			// This runs after success, a handled error and cancellation, so every load that was
+			// counted is also taken off the count again.
+			activeLoads--
+			updateLoading()
+		}
 	}
 
 	private fun submitFeedback(text: String, order: CompletedOrder?) = viewModelScope.launch {
+		// Input stays disabled for as long as a submission runs, so a request that arrives in the
+		// meantime is dropped before it can send the same feedback and order again.
+		if (inputEnabledState.value != true) return@launch
+
+		// Empty text fails before loading starts or input is disabled, so there is no state to
+		// restore. Once the form has loaded, handleError delivers it as an error event.
+		if (text.isEmpty()) {
+			handleError(ApiException(StringIds.emptyTextError))
+			return@launch
+		}
+
+		isSubmitting = true
+		updateLoading()
+		setInputEnabled(false)
+
 		try {
-			// Empty text fails before loading starts or input is disabled, and because the form
-			// has loaded, handleError delivers it as an error event.
-			if (text.isEmpty()) {
-				throw ApiException(StringIds.emptyTextError)
-			}
-
-			loadingState.value = true
-			setInputEnabled(false)
-
 			val id = feedbacksInteractor.submitFeedback(
 				flow = args.flow,
 				baseId = resolveFlowId(),
@@ -257,7 +280,9 @@
 			// After a successful submit the stored order is cleared and the submit state falls
 			// back to Idle or Detached.
 			resetState()
-			loadingState.value = false
+			// The submission's share of loading ends before the close event is sent.
+			isSubmitting = false
+			updateLoading()
 
 			analytics.createChat(id, args.organizationId, args.typeId)
 			// The close event carries the id returned for the new feedback.
@@ -266,11 +291,13 @@
 			throw cancel
 		} catch (e: Exception) {
 			handleError(e)
-		}
-
-		// Input is re-enabled after both success and a handled failure.
-		setInputEnabled(true)
-		loadingState.value = false
+		} finally {
+			// Input is re-enabled after success, a handled failure and cancellation; otherwise
+			// every later submission would be dropped.
+			isSubmitting = false
+			setInputEnabled(true)
+			updateLoading()
+		}
 	}
 
 	override fun onCleared() {
